The `bind` method of the maneuver layout binding repeats the same lookup, null check and jump five times, once per required child view. A labelled block and a shared `id` variable carry the failing id out to a single throw. This makes the method long and easy to get wrong when a view is added or reordered.

Each required child should be fetched in one readable step. Behaviour must stay exactly as it is today: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same `ClassCastException` for a wrong view or root type.

Today `bind(View rootView)` declares `int id` and opens a block labelled `missingId`. For each of the five children, laneGuidanceRecycler, mainManeuverLayout, maneuver, subManeuverLayout and upcomingManeuverRecycler, it does the same four things. It stores the resource id in `id`, calls `ChildViewFinder.findById(id, rootView)`, casts the result to the field's type, and breaks out of the block when the result is null. Only if all five are found does it reach the cast of `rootView` to `ConstraintLayout` and the constructor call. After the block, the code resolves the last assigned `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is pure repetition. Each child costs five lines, the only differences being the id, the type and the local name. The labelled break also hides the control flow. A reader has to see that `id` is reassigned before every lookup, and that the throw after the block depends on which assignment happened last. If someone adds a sixth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the code still compiles. The error message then silently names the wrong view.

What I want is a small private generic helper that does the lookup and fails on a null. It takes the root view and an id. It calls `ChildViewFinder.findById` exactly as the current code does. On a null result it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view typed as the caller expects. `bind` then becomes five assignments, one per child, followed by the unchanged root cast and constructor call. The `missingId` label and the mutable `id` local both go away.

I considered a version that takes a `Class<T>` and uses `type.cast(...)`. That reads well, but `Class.cast` throws its `ClassCastException` with a differently worded message than a plain checked cast. I would rather not change any exception text. So the helper uses an unchecked `(T)` cast inside, under `@SuppressWarnings("unchecked")`. Because the type variable erases to `View`, the compiler inserts the real check at each call site, where the result is assigned to `RecyclerView`, `CardView`, `ConstraintLayout` or `MapboxManeuversList`. The effect is the same as today's explicit cast. A view of the wrong class throws `ClassCastException` right after its own lookup, before any later id is looked up.

Another option would keep the labelled block and only shorten each step with a helper that returns null. That keeps the awkward break-and-resolve structure, which is the part worth removing. Throwing from inside the helper ties the message to the id that was actually looked up, by construction rather than by discipline.

Ordering must be preserved, because the doc comment promises it and callers rely on it. The five calls stay in the same sequence: laneGuidanceRecycler, mainManeuverLayout, maneuver, subManeuverLayout, upcomingManeuverRecycler. Each call throws before the next lookup runs, so the first missing id in that order is still the one named.

Take a root where both maneuver and subManeuverLayout are absent. Under the present lines, the first two lookups succeed, `id` becomes `R.id.maneuver`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for maneuver. Under the new lines, the third call to the helper gets null for `R.id.maneuver` and throws the identical message. subManeuverLayout is never looked up in either version.

Second example: a root inflated from the real layout with only subManeuverLayout removed. Today three lookups succeed and the block breaks with `id` equal to `R.id.subManeuverLayout`. Tomorrow the fourth helper call throws with that same id's resource name. The test that strips subManeuverLayout from an inflated root and calls `bind` expects that id in the message. It should keep passing unchanged.

The root cast stays where it is, after all five children are found. A non-ConstraintLayout root with every child present therefore still throws `ClassCastException` at that point, not earlier. The comment describing that stays accurate and moves along with the code. The doc comment on `bind` currently says a missing view "ends the block early". That wording describes the labelled block, which no longer exists, so I reword it to say the method fails on the first missing view, keeping the worked example about maneuver and subManeuverLayout.

Nothing else in the class needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The public signature of `bind` is the same, and the helper is private, so the `inflate` paths and `MapboxManeuverLayoutBinding::bind` used as a function reference keep compiling and behaving the same. No new import is needed, since `View` is already imported and `ChildViewFinder` is already used. I assume `ChildViewFinder.findById` returns a `View` or something castable to one, as the existing casts suggest. The `(T)` cast works either way.

For tests, the existing missing-view case already pins down the message for one id. It would be worth adding a case where two views are missing, which checks that the earlier one in declaration order is named. Another case could place a view of the wrong type under one of the ids, to confirm that a `ClassCastException` still surfaces rather than the missing-view `NullPointerException`.

@@ -70,49 +70,36 @@
 
   
   /**
-   * Checks the five ids in declaration order, and a missing view ends the block early. For
-   * example, with both maneuver and subManeuverLayout absent, the message names maneuver, because
-   * it is checked first.
+   * Checks the five ids in declaration order and fails on the first missing view. For example,
+   * with both maneuver and subManeuverLayout absent, the message names maneuver, because it is
+   * checked first.
    */
   public static MapboxManeuverLayoutBinding bind(View rootView) {
-    int id;
-missingId: {
-id = R.id.laneGuidanceRecycler;
-RecyclerView laneGuidanceRecycler = (RecyclerView) ChildViewFinder.findById(id, rootView);
-if (laneGuidanceRecycler == null) {
-  break missingId;
-}
-
-id = R.id.mainManeuverLayout;
-ConstraintLayout mainManeuverLayout = (ConstraintLayout) ChildViewFinder.findById(id, rootView);
-if (mainManeuverLayout == null) {
-  break missingId;
-}
-
-id = R.id.maneuver;
-CardView maneuver = (CardView) ChildViewFinder.findById(id, rootView);
-if (maneuver == null) {
-  break missingId;
-}
-
-id = R.id.subManeuverLayout;
-ConstraintLayout subManeuverLayout = (ConstraintLayout) ChildViewFinder.findById(id, rootView);
-if (subManeuverLayout == null) {
-  break missingId;
-}
-
-id = R.id.upcomingManeuverRecycler;
-MapboxManeuversList upcomingManeuverRecycler = (MapboxManeuversList) ChildViewFinder.findById(id, rootView);
-if (upcomingManeuverRecycler == null) {
-  break missingId;
-}
+RecyclerView laneGuidanceRecycler = requireView(rootView, R.id.laneGuidanceRecycler);
+ConstraintLayout mainManeuverLayout = requireView(rootView, R.id.mainManeuverLayout);
+CardView maneuver = requireView(rootView, R.id.maneuver);
+ConstraintLayout subManeuverLayout = requireView(rootView, R.id.subManeuverLayout);
+MapboxManeuversList upcomingManeuverRecycler =
+    requireView(rootView, R.id.upcomingManeuverRecycler);
 
 // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException after all five
 // children were found.
 return new MapboxManeuverLayoutBinding((ConstraintLayout) rootView, laneGuidanceRecycler,
     mainManeuverLayout, maneuver, subManeuverLayout, upcomingManeuverRecycler);
 }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+  /**
+   * Looks up a required child by id and throws NullPointerException naming the id when it is
+   * absent. The type is checked where the result is assigned, so a view of the wrong class throws
+   * ClassCastException before the next id is looked up.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+  T view = (T) ChildViewFinder.findById(id, rootView);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  return view;
 }
 }
